The three `AppScaffold` variants reach the same screen frame by detours. The one taking a material `SnackbarHostState` wraps it in a `y0.i2_2`, only for the wrapper to be opened again. The material3 one leaves the host state out, so an unused `y0.i2_2` and an empty material snackbar host are created on every such screen, and it nests a second full-size `Box` around the content. Let each variant supply just its own snackbars to one common frame. Signatures, layout, snackbar positions and the loading indicator on top must stay as they are for callers.

The frame itself, meaning the `Scaffold` with its bars, the padded `Box` and the progress indicator, lives inside the overload whose `snackbarHostState` is a nullable `y0.i2_2`. The other two overloads can only reach that frame by speaking its vocabulary, so each one adapts itself to a parameter type it has no use for. That is the cause of the awkwardness: the shared part and one particular way of supplying snackbars are the same function.

The material overload shows it most plainly. Given a state S, it remembers `y0.i2_2(S)` and passes that on; the receiving overload finds it non-null, skips its own `remember`, and calls `SnackbarHost(hostState.real)`. The whole trip turns S into a wrapper and back into a material host state. With the frame separated out, the overload calls `SnackbarHost(S)` directly and needs no `remember` of its own.

The material3 overload has the opposite problem. It passes four arguments, so `snackbarHostState` is null in the callee, which remembers a fresh `y0.i2_2()` that no caller can ever reach, and `Scaffold` gets a material `SnackbarHost` that never has anything to show. To place its real host, the overload wraps `content` in another `Box(Modifier.fillMaxSize())`, although the frame already puts the content in a `Box` that fills the padded area.

I introduce a private composable, `AppScaffoldFrame`, holding the `Scaffold` body, with two optional slots. `snackbarHost` goes into the slot of the same name on `Scaffold`, and `contentSnackbarHost` is called inside the content `Box` with `BoxScope` as its receiver. The receiver matters because the material3 host uses `Modifier.align(Alignment.BottomCenter)`, which is only available in that scope; it is also why `BoxScope` has to be imported.

A single slot would be tidier, with the material3 host also going into the `snackbarHost` slot of `Scaffold`. I decide against it, because `Scaffold` then decides the position, taking things such as a floating button or the bottom bar into account, whereas today the material3 snackbar is aligned to the bottom of the content area. This is meant to be a pure restructuring, so two slots with distinct meanings are the honest description of what exists. Making the material3 overload build a `y0.i2_2` is no option either, since the frame draws that type through the material `SnackbarHost`.

Drawing order needs care. For a material3 state with `isLoading` true, the present code puts the inner `Box`, holding the content and then the snackbar host, before the `CircularProgressIndicator`, so the indicator is on top. I therefore call `contentSnackbarHost()` after `content?.invoke()` and before the `isLoading` check. The same input then yields one `Box` with content, snackbar host and indicator in that order. Dropping the inner `Box` does not alter measurement: it fills its parent and passes the same maximum size on, with no minimum, just as the outer one does. A null `content` still leaves the snackbar host in place.

One assumption rests on `y0.i2_2`: that `real` is the very state passed to its constructor, and that constructing it does nothing else. The name and the way it is used make this very probable, but it should be checked, because the material overload no longer goes through that class. The overload that takes a `y0.i2_2` keeps its Elvis expression, so a null still gets a remembered host of its own and a supplied one is still used through `real`.

For callers nothing moves. The three public signatures keep their parameter order, names and defaults, so positional calls resolve to the same overloads as before. The new function is private and has a different name, which keeps it out of overload resolution for `AppScaffold`. Its first four parameters have no defaults, so each overload has to hand on everything it was given, and a forgotten `isLoading` fails to compile.

A compose test would do well to pin each overload separately: a snackbar shown through the passed state appears, and the node tagged `AppScaffoldLoading` exists exactly when `isLoading` is true. For the material3 overload it should also assert that the snackbar sits above a non-empty bottom bar. For the material overload, swapping the state instance between recompositions is worth a case: today the keyed `remember` handles it, and afterwards the new instance simply reaches `SnackbarHost` as an argument.

@@ -1,6 +1,7 @@
 package app.ui4
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -26,13 +27,30 @@
     snackbarHostState: y0.i2_2? = null,
 ) {
     val hostState = snackbarHostState ?: remember { y0.i2_2() }
+    AppScaffoldFrame(topBar, content, bottomBar, isLoading, snackbarHost = { SnackbarHost(hostState.real) })
+}
+
+/**
+ * The frame shared by the [AppScaffold] overloads. [snackbarHost] goes into the scaffold's own
+ * snackbar slot; [contentSnackbarHost] is laid over the content, below the progress indicator.
+ */
+@Composable
+private fun AppScaffoldFrame(
+    topBar: @Composable () -> Unit,
+    content: (@Composable () -> Unit)?,
+    bottomBar: (@Composable () -> Unit)?,
+    isLoading: Boolean,
+    snackbarHost: @Composable () -> Unit = {},
+    contentSnackbarHost: @Composable BoxScope.() -> Unit = {},
+) {
     Scaffold(
         topBar = topBar,
         bottomBar = { bottomBar?.invoke() },
-        snackbarHost = { SnackbarHost(hostState.real) },
+        snackbarHost = { snackbarHost() },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             content?.invoke()
+            contentSnackbarHost()
             if (isLoading) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center).testTag("AppScaffoldLoading"))
             }
@@ -49,8 +67,7 @@
     isLoading: Boolean = false,
     snackbarHostState: androidx.compose.material.SnackbarHostState,
 ) {
-    val hostState = remember(snackbarHostState) { y0.i2_2(snackbarHostState) }
-    AppScaffold(topBar, content, bottomBar, isLoading, hostState)
+    AppScaffoldFrame(topBar, content, bottomBar, isLoading, snackbarHost = { SnackbarHost(snackbarHostState) })
 }
 
 /**
@@ -65,15 +82,13 @@
     isLoading: Boolean = false,
     snackbarHostState: androidx.compose.material3.SnackbarHostState,
 ) {
-    AppScaffold(
+    AppScaffoldFrame(
         topBar,
-        {
-            Box(Modifier.fillMaxSize()) {
-                content?.invoke()
-                androidx.compose.material3.SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
-            }
-        },
+        content,
         bottomBar,
         isLoading,
+        contentSnackbarHost = {
+            androidx.compose.material3.SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+        },
     )
 }
